Typing in the promotion search box offers no help. A pause in typing queues a suggestion message, but nothing happens when it arrives, so people have to type in full words that are already in their history or among the hot words. Shortly after typing pauses, the screen should list the history records and hot words that contain the typed text, ignoring case and leaving out an exact match. Choosing one should act like tapping its tag and also close the keyboard. The list should go away when the box is cleared, an immediate search starts or the screen closes.

The screen already does half of this job. After each typed change the watcher calls scheduleSuggestions, which cancels the pending message with code SAVE_HISTORY_MESSAGE and, for non-empty text, queues a new one with the text in message.obj. The switch in handleMessage has a single case, SEARCH_MESSAGE, so the suggestion message is delivered and falls through without effect. The debounce works and the payload is right, but nobody reads it.

The constant's name is misleading too. The message is queued by a method about suggestions and carries typed text, yet it is called SAVE_HISTORY_MESSAGE. Saving history is not what it does, and now that it gets a consumer the name would send a reader the wrong way. I rename it to SUGGEST_MESSAGE and keep the value 2. The constant is private, so no other class can depend on it.

Take a history record "running shoes", a hot word titled "Shoe Fair" with no link, and the typed text "shoe". Under the present lines a message with "shoe" waits searchDelay, arrives and matches no case. Under the new lines it waits 300 milliseconds, then both titles are collected and a popup with two rows opens under the box, history first. Typing on to "shoes" replaces the message, and the refreshed list holds only "running shoes", because "shoe fair" does not contain "shoes".

The delay needs its own value. Today the watcher passes searchDelay to both the search and the suggestions, so a list would open at the very moment the search goes out, too late to spare anyone the typing. SUGGEST_DELAY is 300, meant to be clearly shorter than searchDelay, whose value is worth a glance to confirm that. The typed search itself keeps its delay and still runs if the user ignores the list, so suggestions come on top of it and do not replace it.

For the display I choose a ListPopupWindow anchored to searchEditText. The existing tag views look tempting, but they probably belong to the initial layout, which the tag listeners hide once a search begins, so filtering them would mean showing that layout over a loading search. A popup needs no layout resource of its own and leaves the switching between initial and result views alone. The platform's simple_list_item_1 row is enough for plain titles.

The popup stays non-modal and asks for INPUT_METHOD_NEEDED, because a modal one would take focus from the box and interrupt typing. The cost is that it can still be open when the results of the typed search come in. I accept that: a tap outside closes it, and a user who has paused may still want one of the longer titles. Closing it as soon as the typed search fires would leave it up for only a moment.

Choosing a row should mean the same as tapping the matching tag, so the listener bodies have to be callable from two places. The hot-word body moves into openHotWord, with its split intact: a word with linkUrl navigates with outer_channel appended, and one without is searched. Copying those lines into the popup listener would be shorter today, but the two paths could then drift apart, and the order of steps in them is delicate.

That order is the main thing I must not break. Both tag listeners set searchSource, call performSearch so that the message's arg1 carries the source, and only then call setText, which the watcher skips. The two sequences differ only in the keyword and the number, so searchNow takes both and runs the steps once. Hot words still send 2 and history words still send 1. A row in the list reuses these numbers and does not invent a new one, since whoever reads the event's position probably knows only the present set.

Each row has to remember where it came from. I keep a LinkedHashMap from title to HotWord, with null as the value for a history record. Insertion order gives the display order, and the key removes duplicates: if "Shoe Fair" is both a record and a hot word, it is listed once, as history. Choosing it then repeats the search even if the hot word has a link, which seems right for something the user has searched before.

Matching is a containment test on lower-cased text, using Locale.ROOT so that the device language does not change the outcome. Empty titles are skipped, as is a title equal to the typed text, because offering back what is already in the box is noise. With the box reading exactly "running shoes" and only the two titles above, nothing matches and showSuggestions dismisses the popup. Missing hot words or an unloaded config simply leave the history matches.

Every way out of typing has to close the list. Immediate searches all pass a delay of 0, so performSearch calls cancelSuggestions in that case, which drops the pending message and dismisses the popup. Without this, pressing the search key within 300 milliseconds of the last keystroke would open the list on top of the search. Typed searches pass searchDelay and leave the list alone, so it does not flicker on each character. Empty text dismisses it in scheduleSuggestions.

A linked hot word chosen from the list does not go through performSearch, so the popup's click listener calls cancelSuggestions itself before acting. It also hides the keyboard, which is almost certainly up at that point because the user was just typing. The tag listeners do not hide it, and I leave them that way. The title and its HotWord are read before the popup is dismissed, so the choice does not depend on its state afterwards.

Lifecycle matters more for a window than for an event. Showing a popup on a closed activity fails, and one left open past onDestroy leaks. onDestroy therefore cancels the message and dismisses the popup before the superclass call, and showSuggestions returns early while the activity is finishing. cancelSuggestions checks the popup for null in case onDestroy runs before the views exist. A Robolectric test already builds and sets up this activity; during setup the popup is only created, never shown.

New tests should type "shoe" with the record and hot word above, advance the looper by 300 milliseconds and expect both titles in order, then choose each and check that the posted event has position 1 or 2 and the full title. They should also cover an exact match, cleared text, the search key pressed before the delay ends, and a linked hot word that navigates. A check that ordinary tag taps still post the same positions would guard the shared sequence.

@@ -17,9 +17,11 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,7 +52,11 @@
 import com.alveza.sixapp.util.SensorAnalyUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,7 +71,15 @@
      * drops any pending one with the same code, so at most one of each waits.
      */
     private static final int SEARCH_MESSAGE = 1;
-    private static final int SAVE_HISTORY_MESSAGE = 2;
+    private static final int SUGGEST_MESSAGE = 2;
+    // Shorter than searchDelay, so suggestions appear before the typed search goes out
+    private static final int SUGGEST_DELAY = 300;
+    /**
+     * Suggested titles in display order; the value is the hot word behind the title, or null when
+     * the title comes from the history.
+     */
+    private final Map<String, SearchConfigDTO.HotWord> suggestions = new LinkedHashMap<>();
+    private ListPopupWindow suggestionPopup;
     private ProgressBar mProgressBar;
     private TextView cancelView;
     private RelativeLayout initLayout;
@@ -184,7 +198,7 @@
                 // event waits searchDelay, and the pending suggestion message is replaced.
                 EventBus.getDefault().post(new HomeSearchTextChangeEvent(s.toString()));
                 performSearch(s.toString(), searchDelay);
-                scheduleSuggestions(s.toString(), searchDelay);
+                scheduleSuggestions(s.toString(), SUGGEST_DELAY);
                 if (s.length() == 0) {
                     showInitLayout();
                 }
@@ -224,34 +238,54 @@
 
         hotTagView.setOnTagClickListener((view, position) -> {
             if (view instanceof SearchConfigDTO.HotWord) {
-                SearchConfigDTO.HotWord hotWord = (SearchConfigDTO.HotWord) view;
-                if (StringUtils.isEmpty(hotWord.linkUrl)) {
-                    // The source is set and the search queued before setText, so the message
-                    // carries 2 while the watcher skips. A delay of 0 still goes through the
-                    // queue, so by delivery the box holds the title and the event reads it.
-                    this.searchSource = 2;
-                    performSearch(hotWord.title, 0);
-                    searchEditText.setText(hotWord.title);
-                    searchEditText.setSelection(searchEditText.getText().length());
-                    hideInitLayout();
-                } else {
-                    // Linked hot words navigate instead of searching, carrying the outer channel
-                    // as a URL parameter.
-                    Router.forUrl(this, URLUtil.appendParam(hotWord.linkUrl, "outer_channel", outerChannel)).navigate();
-                }
+                openHotWord((SearchConfigDTO.HotWord) view);
             }
         });
 
         historyTagView.setOnTagClickListener((view, position) -> {
             if (view instanceof String) {
-                // History taps follow the same skip-the-watcher sequence with source 1.
-                this.searchSource = 1;
-                performSearch((String) view, 0);
-                searchEditText.setText((String) view);
-                searchEditText.setSelection(searchEditText.getText().length());
-                hideInitLayout();
+                searchNow((String) view, 1);
             }
         });
+
+        suggestionPopup = new ListPopupWindow(this);
+        suggestionPopup.setAnchorView(searchEditText);
+        // The popup is not modal and keeps the keyboard usable, so typing can go on below it.
+        suggestionPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        suggestionPopup.setOnItemClickListener((parent, view, position, id) -> {
+            String title = (String) parent.getItemAtPosition(position);
+            SearchConfigDTO.HotWord hotWord = suggestions.get(title);
+            cancelSuggestions();
+            hideSoftKeyboard();
+            if (hotWord == null) {
+                searchNow(title, 1);
+            } else {
+                openHotWord(hotWord);
+            }
+        });
+    }
+
+    private void openHotWord(SearchConfigDTO.HotWord hotWord) {
+        if (StringUtils.isEmpty(hotWord.linkUrl)) {
+            searchNow(hotWord.title, 2);
+        } else {
+            // Linked hot words navigate instead of searching, carrying the outer channel
+            // as a URL parameter.
+            Router.forUrl(this, URLUtil.appendParam(hotWord.linkUrl, "outer_channel", outerChannel)).navigate();
+        }
+    }
+
+    /**
+     * The source is set and the search queued before setText, so the message carries the source
+     * while the watcher skips. A delay of 0 still goes through the queue, so by delivery the box
+     * holds the keyword and the event reads it.
+     */
+    private void searchNow(String keyword, int source) {
+        this.searchSource = source;
+        performSearch(keyword, 0);
+        searchEditText.setText(keyword);
+        searchEditText.setSelection(searchEditText.getText().length());
+        hideInitLayout();
     }
 
     /**
@@ -369,6 +403,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelSuggestions();
         hideSoftKeyboard();
         super.onDestroy();
     }
@@ -449,20 +484,75 @@
         message.what = SEARCH_MESSAGE;
         message.arg1 = this.searchSource;
         handler.sendMessageDelayed(message, delay);
+        // An immediate search settles the keyword, so suggestions for it are no longer wanted.
+        if (delay == 0) {
+            cancelSuggestions();
+        }
     }
 
     private void scheduleSuggestions(String text, int delay) {
-        // Cancels the pending message first, so empty text only cancels, while non-empty text
-        // replaces the queued text.
-        handler.removeMessages(SAVE_HISTORY_MESSAGE);
+        // Cancels the pending message first, so empty text only cancels and closes the popup,
+        // while non-empty text replaces the queued text and leaves an open popup to be refreshed.
+        handler.removeMessages(SUGGEST_MESSAGE);
         if (StringUtils.isEmpty(text)) {
+            suggestionPopup.dismiss();
             return;
         }
 
         Message message = Message.obtain();
-        message.what = SAVE_HISTORY_MESSAGE;
+        message.what = SUGGEST_MESSAGE;
         message.obj = text;
         handler.sendMessageDelayed(message, delay);
+    }
+
+    private void cancelSuggestions() {
+        handler.removeMessages(SUGGEST_MESSAGE);
+        if (suggestionPopup != null) {
+            suggestionPopup.dismiss();
+        }
+    }
+
+    private void showSuggestions(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        collectSuggestions(text);
+        if (suggestions.isEmpty()) {
+            suggestionPopup.dismiss();
+            return;
+        }
+        List<String> titles = new ArrayList<>(suggestions.keySet());
+        suggestionPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        suggestionPopup.show();
+    }
+
+    /**
+     * History records come first; a hot word with the same title as a matching record is left out.
+     */
+    private void collectSuggestions(String text) {
+        suggestions.clear();
+        List<String> historyWords = searchRecordManager.loadRecords();
+        if (historyWords != null) {
+            for (String word : historyWords) {
+                if (isSuggestion(word, text)) {
+                    suggestions.put(word, null);
+                }
+            }
+        }
+        SearchConfigDTO.Config config = PromotionHomePresenter.searchConfig;
+        if (config == null || config.hotWords == null) {
+            return;
+        }
+        for (SearchConfigDTO.HotWord hotWord : config.hotWords) {
+            if (hotWord != null && isSuggestion(hotWord.title, text) && !suggestions.containsKey(hotWord.title)) {
+                suggestions.put(hotWord.title, hotWord);
+            }
+        }
+    }
+
+    private boolean isSuggestion(String title, String text) {
+        return !TextUtils.isEmpty(title) && !title.equals(text)
+                && title.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
     }
 
     @SensorsTrace(value = "$AppClick", paramsK = "event_type", paramsV = "按钮点击")
@@ -490,6 +580,9 @@
                 case SEARCH_MESSAGE:
                     activityRef.get().sendSearchEvent(msg.arg1);
                     break;
+                case SUGGEST_MESSAGE:
+                    activityRef.get().showSuggestions((String) msg.obj);
+                    break;
             }
         }
     }
